When a message in a chat does not go out, the caller gets only an error text. The message itself is not handed over, so the user has to compose it again, and the second attempt is a new message beside the failed one. The chat helper should tell the screen which of the user's own messages failed, including those found in loaded history. The user should be able to send one of them again, send all of them again in their order, or give one up and delete it. Ordinary sending and its results stay as they are.

The private send puts the reply into message.remoteExtension, adds the uuid to sending, and calls msgService.sendMessage with false as its second argument. If that succeeds, the caller receives the message inside BaseDataModel.onSuccess. If it fails, the caller receives only BaseDataModel.onFail(errorMessage(code)). From then on the message is known to the callback alone, and nothing in this class keeps it or reports it.

That is the cause of the gap. The chat screen calls sendText and sendImage, and its only remedy after a failure is to call the same function again. That builds another message with another uuid. The SDK probably stores the failed one locally as well, so the user would end up with the failed message and its successful twin in the same history. The SDK offers a way around this, because the second argument of sendMessage states that an existing message is being sent again.

I therefore want the helper to own the set of failed messages. A map called failed, keyed by uuid, holds them, and a LiveData called failedMessages publishes them like the other lists in this class. The uuid is the right key because a message read from history is a different object from the one that was sent, while both carry the same uuid.

A smaller alternative is to hand the message over inside the failed BaseDataModel. I decide against it, because that changes a result which existing callers already read, and it only helps the caller that started the send. A message that failed during an earlier visit to the chat would still be out of reach. With a separate list, the existing result of send keeps its content, and the screen can take up the new list when it is ready.

Failed messages from an earlier visit come back through query. Its onSuccess now passes the page to messageList exactly as before and then picks out the messages whose direct is MsgDirectionEnum.Out and whose status is MsgStatusEnum.fail. The direction check matters because a received message is not the user's to send again. The page goes out first, so the screen already has the messages when the list of failures arrives. A page without failures publishes nothing to failedMessages.

The SDK call itself moves into a private transmit, which takes the message and a flag for sending again. The normal path passes false, so its request to the SDK is the same as today. Resending must not go through send, because send is where the reply is written. The reply already sits in the message's remote extension, and the message also holds its own content, so sending the same object again should carry everything along.

As an example, suppose the text "大家好" gets uuid u1 and sendMessage fails with code 403. Under the present lines, result.value becomes a failure with the text for 403, and that is all. Under the new lines the same failure arrives, but first failed holds u1 and failedMessages holds a list with that one message. When resend gets this message, failedMessages becomes empty and sendMessage runs with true. A success then arrives as BaseDataModel.onSuccess with the same message, and a further failure puts u1 back into the list.

A double tap is the obvious hazard. resend first removes the uuid from failed, and it goes on only if something was there. The second call finds nothing, so it returns a failure with the general error text and leaves the SDK alone. The same rule refuses a message that was sent successfully or that never belonged to this helper's list, so I need no separate check of the status or the session.

The set named sending needs care as well. Its comment says that results of messages sent here come through send, and statusObserver is meant for the user's messages sent from elsewhere. A failed message loaded from history was never added to sending in this instance, so its later success would probably also be reported as an arriving message. Both resending paths therefore add the uuid before they call the SDK, and the comment on the set now names the resending functions too.

After a lost connection there are often several failures, and starting them all at once gives no guarantee about the order in which they arrive. For that reason resendAll is a suspend function that awaits each code through NimTeamHelper.awaitCode, which this class probably uses already for its other suspend calls. It stops at the first failure, because the next message would most likely meet the same problem and could otherwise overtake the one that is stuck.

Take message A with time 1000 and message B with time 2000, both failed. The list is published as A, B even if B entered the map first, because it is sorted by time. resendAll removes A, publishes B alone and waits. If A succeeds, B follows and the list ends up empty. If A fails instead, A returns, the list is A, B again, B has not been sent, and the caller receives the failure for A. With nothing in the list, the call simply succeeds.

While resendAll waits, the user can still resend or discard a message further down. The loop runs over a copy of the list and removes each uuid again before sending, so a message that has left the map in the meantime is skipped. If the coroutine is cancelled during the wait, the message in flight is missing from the list until a history page brings it back as failed. I accept that, because such a cancellation probably means that the screen is closing.

Giving up needs its own function, since a message that can never go out would otherwise stay in the list. discardFailed deletes the stored copy through deleteChattingHistory and publishes the shorter list, and it ignores messages that are not in failed. clearHistory has to follow suit: it deletes the session's messages, so keeping their failures would offer messages that the user has just erased. It empties the map and publishes only if there was something in it.

Tests should pin down that a failed send still returns the same failure and also appears in failedMessages, and that resend passes the same uuid with true. They should also cover a second resend, which must not reach the SDK, and a history page with a failed outgoing message next to a failed incoming one, of which only the first may be listed. For resendAll, the order and the stop at the first failure deserve a case each. The existing group chat test sends "大家好" without a reply and reads only the returned result, so it should keep passing.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -29,7 +30,7 @@
 
 /**
  * The messages of one chat session: history pages, sending text and pictures (with @ and replies),
- * messages arriving, withdrawing, and muting or removing members.
+ * sending failed messages again, messages arriving, withdrawing, and muting or removing members.
  */
 class ChatMessageHelper(private val context: Context, private val sessionId: String, private val sessionType: SessionTypeEnum) {
 
@@ -50,6 +51,9 @@
     /** Messages withdrawn here. */
     val deletedMessages = MutableLiveData<List<IMMessage>>()
 
+    /** The user's own messages that did not go out, from here or from a loaded history page, oldest first. */
+    val failedMessages = MutableLiveData<List<IMMessage>>()
+
     /** The members after the team changed (managers added or removed, members muted). */
     val historyMessages = MutableLiveData<List<TeamMember>>()
 
@@ -60,8 +64,11 @@
         }
     }
 
-    /** Uuids of the messages sent here; their results come through send(). */
+    /** Uuids of the messages sent here; their results come through send(), resend() and resendAll(). */
     private val sending = HashSet<String>()
+
+    /** The messages of failedMessages by uuid; a message leaves while it is being sent again. */
+    private val failed = HashMap<String, IMMessage>()
 
     /** The user's own messages sent from elsewhere (e.g. a red packet the server sent for the user). */
     private val statusObserver = Observer<IMMessage> { message ->
@@ -105,6 +112,9 @@
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>) {
                     messageList.value = BaseDataModel.onSuccess(result)
+                    addFailed(result.filter {
+                        it.direct == MsgDirectionEnum.Out && it.status == MsgStatusEnum.fail
+                    })
                 }
 
                 override fun onFailed(code: Int) {
@@ -136,14 +146,75 @@
         reply?.let {
             message.remoteExtension = hashMapOf<String, Any>("replay_message" to GsonUtils.toJson(it))
         }
+        return transmit(message, false)
+    }
+
+    /**
+     * Sends a message of failedMessages again. It stays the same message, with its content and reply,
+     * and comes back to failedMessages if it fails once more. Any other message, such as one that is
+     * already on its way, is refused.
+     */
+    fun resend(message: IMMessage): LiveData<BaseDataModel<IMMessage>> {
+        if (failed.remove(message.uuid) == null) {
+            return MutableLiveData<BaseDataModel<IMMessage>>(
+                BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))
+            )
+        }
+        publishFailed()
+        return transmit(message, true)
+    }
+
+    /**
+     * Sends all of failedMessages again, oldest first. Each one waits for the one before it, so that
+     * they keep their order. The first failure ends the run; the rest stay in failedMessages.
+     */
+    suspend fun resendAll(): BaseDataModel<Any> {
+        for (message in failedOldestFirst()) {
+            // Resent or discarded while an earlier one was on its way.
+            if (failed.remove(message.uuid) == null) continue
+            publishFailed()
+            sending.add(message.uuid)
+            val result = result(NimTeamHelper.awaitCode(msgService.sendMessage(message, true)))
+            if (!result.isSuccess) {
+                addFailed(listOf(message))
+                return result
+            }
+        }
+        return BaseDataModel.onSuccess(Any())
+    }
+
+    /** Gives up a message of failedMessages and deletes this user's copy of it. */
+    fun discardFailed(message: IMMessage) {
+        if (failed.remove(message.uuid) != null) {
+            msgService.deleteChattingHistory(message)
+            publishFailed()
+        }
+    }
+
+    private fun addFailed(messages: List<IMMessage>) {
+        if (messages.isNotEmpty()) {
+            messages.forEach { failed[it.uuid] = it }
+            publishFailed()
+        }
+    }
+
+    private fun publishFailed() {
+        failedMessages.value = failedOldestFirst()
+    }
+
+    private fun failedOldestFirst(): List<IMMessage> = failed.values.sortedBy { it.time }
+
+    /** Hands the message to the SDK; again is true for a message that was sent before and failed. */
+    private fun transmit(message: IMMessage, again: Boolean): LiveData<BaseDataModel<IMMessage>> {
         val result = MutableLiveData<BaseDataModel<IMMessage>>()
         sending.add(message.uuid)
-        msgService.sendMessage(message, false).setCallback(object : RequestCallback<Void> {
+        msgService.sendMessage(message, again).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(v: Void?) {
                 result.value = BaseDataModel.onSuccess(message)
             }
 
             override fun onFailed(code: Int) {
+                addFailed(listOf(message))
                 result.value = BaseDataModel.onFail(errorMessage(code))
             }
         })
@@ -170,6 +241,10 @@
     /** Deletes this user's copies of the session's messages. */
     fun clearHistory() {
         msgService.clearChattingHistory(sessionId, sessionType)
+        if (failed.isNotEmpty()) {
+            failed.clear()
+            publishFailed()
+        }
     }
 
     fun release() {
